Calling ConstValue.init more than once is not safe on a small phone. Each call multiplies MoveForce, MoveSpeed and MoveImpulse by SmallPhoneFast again. The speed-up compounds, so a second call pushes MoveSpeed from 30 to 45. If isSmallPhone or SmallPhoneFast changes, there is also no way to get back to the untouched values.

The small-phone speed-up should always be worked out from the original movement tuning, so that repeated init calls give the same result. Code that adjusts movement tuning at run time also needs a way to set new unscaled values, with the current speed-up applied on top.

Today the small-phone branch at the top of init reads the live fields and writes back into them: MoveForce = MoveForce*SmallPhoneFast, and the same for MoveSpeed and MoveImpulse. Nothing records what the values were before the multiplication. So the result depends on how many times init has run, and the comment above the branch says so: two calls take MoveSpeed from 20 to 45. The class header also only promises a start-up rescale. Nothing lets init be re-run safely, for example after a settings change flips CrazyWheel.isSmallPhone or after SmallPhoneFast is retuned.

The root cause is that the scaled value and its unscaled source are the same field. Once the multiplication has happened, the original 20, 1000 and 5 are gone. Turning the flag off afterwards cannot bring them back, and running init again only multiplies further.

I want to keep the unscaled values separately and always derive the live ones from them. I will add three private statics, baseMoveForce, baseMoveSpeed and baseMoveImpulse, plus a baseMovementSet flag. On the first init call, if nothing has set a base yet, a private captureBaseMovement copies the current MoveForce, MoveSpeed and MoveImpulse into the base fields. A private applyMovementScale then computes a scale of SmallPhoneFast when CrazyWheel.isSmallPhone is true and 1f otherwise. It writes base times scale into the three live fields. init calls the capture only once and the apply every time.

One alternative the code suggests is a static "already scaled" guard, so init simply skips the multiplication on later calls. That fixes the compounding. But it would still ignore a later change to isSmallPhone or SmallPhoneFast, and it could never undo the speed-up. Another option is to divide back by SmallPhoneFast before multiplying again. That breaks as soon as SmallPhoneFast itself changes between calls, and it leaves float rounding to pile up. Keeping the base is the only approach that gives the same answer regardless of call history.

The option part is a public setBaseMovement(moveForce, moveSpeed, moveImpulse). Without it, the base is frozen at whatever the fields held on the first init. Any code that wants different movement tuning later would have to write MoveSpeed directly, and the next init would silently overwrite that write with base times scale. setBaseMovement stores the three values as the new base and marks the base as set. It then applies the current scale straight away, so the caller does not also have to call init. It also marks the base as set, so if it runs before the first init, init will not overwrite the chosen values with the field initialisers.

Here is an example on a small phone with the default tuning, where MoveSpeed starts at 20, MoveForce at 1000, MoveImpulse at 5 and SmallPhoneFast at 1.5. Under the present lines, the first init gives 30, 1500 and 7.5, and a second init gives 45, 2250 and 11.25. Under the new lines, the first init captures 20, 1000 and 5 as the base and gives 30, 1500 and 7.5. The second init skips the capture and gives 30, 1500 and 7.5 again. If isSmallPhone is then set to false and init runs a third time, the scale is 1f and the fields return to exactly 20, 1000 and 5, which the present code cannot do.

A second example is a normal phone. Today the branch is skipped and the fields stay at their initialisers. With the change, the scale is 1f, and multiplying a float by 1f is exact, so MoveSpeed stays at 20, MoveForce at 1000 and MoveImpulse at 5. Nothing observable changes for the common case or for a single init call on a small phone. 20*1.5, 1000*1.5 and 5*1.5 are all exactly representable, so the small-phone values match today's first-call results bit for bit.

There are some edge cases to note. MoveTorque is still computed once at class load from the initial MoveSpeed. It is documented as unaffected by init, and I leave it that way, because changing it would alter wheel behaviour that nobody has asked to change. Code elsewhere that writes MoveSpeed directly between init calls will now see that write replaced on the next init. That is the intended trade-off, and setBaseMovement is the supported way to change the tuning. From the usage I know of, the movement fields seem to be read rather than written outside this class, but that still has to be checked. If setBaseMovement runs before CrazyWheel.create has set isSmallPhone, it applies a scale of 1f. The later init then skips the capture and applies the right scale to the chosen base, so the order does not matter.

The realLevelId rebuild and the setEnforceJoints rebuild are outside this task. The level-order parsing and the fresh HashSet per call keep their present behaviour, and so do the parse exception and the stale tail slots when the string shrinks. I touch only the movement block and the comments that describe it.

Some comments have to change to stay true. The class header says init reads the flag to speed up movement. It should now also say the speed-up is derived from base values remembered on the first call, so init can be re-run. The SmallPhoneFast doc should say it multiplies the base values, not the current ones. The comment inside init claiming two calls reach 45 becomes false, so I will replace it with one stating that a second call leaves MoveSpeed at 30.

For placement, the base fields go right after the movement block ending in SlowDown, with a short doc comment. The three helper methods go just before init, because a bare closing brace after init is not a unique anchor. Since the init signature sits directly above the branch I am replacing, I will treat those lines as one region.

A test should pin down several things. With isSmallPhone true, calling init twice leaves MoveSpeed at 30, MoveForce at 1500 and MoveImpulse at 7.5. Flipping isSmallPhone to false and calling init restores 20, 1000 and 5. With isSmallPhone false, init leaves the defaults untouched. setBaseMovement(2000, 10, 4) on a small phone immediately yields 3000, 15 and 6, and a following init keeps those values rather than reverting to the field initialisers. Finally, MoveTorque stays 20000 throughout.

@@ -2,7 +2,9 @@
  * Holds the game's tuning values and its body and joint name tables as static fields, most of them
  * mutable so that init can rescale or rebuild them at start-up. The static initializer builds
  * lookup sets from the name arrays when the class loads. init must run after CrazyWheel.create has
- * set isSmallPhone, because it reads that flag to speed up movement. It also rebuilds realLevelId
+ * set isSmallPhone, because it reads that flag to speed up movement. The speed-up is worked out
+ * from the base movement values remembered on the first call, so init can run again (for instance
+ * after isSmallPhone or SmallPhoneFast changes) without compounding it. It also rebuilds realLevelId
  * from the LevelJsonOrder string and fills setEnforceJoints from RiderJointsForBoost.
  */
 package com.kx.box;
@@ -72,8 +74,9 @@
      
      public static float SoundDistance=15f;
      /**
-      * Multiplier that init applies to MoveForce, MoveSpeed and MoveImpulse when
-      * CrazyWheel.isSmallPhone is true; for example, MoveSpeed 20 becomes 30.
+      * Multiplier that init applies to the base MoveForce, MoveSpeed and MoveImpulse when
+      * CrazyWheel.isSmallPhone is true; for example, MoveSpeed 20 becomes 30. It multiplies the
+      * base values rather than the current ones, so repeated calls to init give the same result.
       */
      public static float SmallPhoneFast=1.5f;
 
@@ -117,6 +120,15 @@
        public static float SpeedDown=0.9f;
        public static float MoveForce=1000;
        public static float SlowDown=1f;
+
+       /**
+        * MoveForce, MoveSpeed and MoveImpulse as they stood before any small-phone speed-up.
+        * init captures them on its first call unless setBaseMovement has set them already.
+        */
+       private static float baseMoveForce;
+       private static float baseMoveSpeed;
+       private static float baseMoveImpulse;
+       private static boolean baseMovementSet;
        
        public static float JumpTime=2;
        public static float MaxVelocityX=100;
@@ -246,14 +258,41 @@
 	}
 
 
+	/**
+	 * Replaces the base movement values that init scales for small phones and applies the
+	 * current scale straight away, so the new values take effect without calling init again.
+	 */
+	public static void setBaseMovement(float moveForce, float moveSpeed, float moveImpulse) {
+		baseMoveForce = moveForce;
+		baseMoveSpeed = moveSpeed;
+		baseMoveImpulse = moveImpulse;
+		baseMovementSet = true;
+		applyMovementScale();
+	}
+
+	// Remembers the current movement values as the unscaled base.
+	private static void captureBaseMovement() {
+		baseMoveForce = MoveForce;
+		baseMoveSpeed = MoveSpeed;
+		baseMoveImpulse = MoveImpulse;
+		baseMovementSet = true;
+	}
+
+	// Sets the live movement values from the base, multiplied by SmallPhoneFast on small phones.
+	private static void applyMovementScale() {
+		float scale = CrazyWheel.isSmallPhone ? SmallPhoneFast : 1f;
+		MoveForce = baseMoveForce * scale;
+		MoveSpeed = baseMoveSpeed * scale;
+		MoveImpulse = baseMoveImpulse * scale;
+	}
+
 	public static void init() {
-		  // Reads the flag that CrazyWheel.create sets. Each call multiplies again, so two calls
-		  // would scale MoveSpeed from 20 to 45.
-		  if(CrazyWheel.isSmallPhone){
-		       MoveForce =MoveForce*SmallPhoneFast;
-		       MoveSpeed = MoveSpeed*SmallPhoneFast;
-		       MoveImpulse = MoveImpulse*SmallPhoneFast;
-		        }
+		  // Reads the flag that CrazyWheel.create sets. The speed-up starts from the base values,
+		  // so a second call leaves MoveSpeed at 30 rather than scaling it to 45.
+		  if(!baseMovementSet){
+		       captureBaseMovement();
+		  }
+		  applyMovementScale();
 	    	
 	         String[] levelOrder= LevelJsonOrder.split(",");
 
